The VIN screen does not cope with empty or degenerate VIN input. matchesFirstSymbol throws when it gets a VIN shorter than two characters. Whitespace around a typed VIN counts toward the six-character search minimum and is sent to the search service as part of the query. A blank VIN can also become a new media set's VIN when no external service exists, or the new name of an existing set on rename. These cases should not crash, search or write anything. Blank VINs should get the same invalid-VIN message the screen already shows for malformed VINs.

Several entry points in this presenter accept whatever string the screen hands them. They assume it is a usable VIN. The screen calls matchesFirstSymbol with the normalized and formatted text before deciding what to do next, and it calls fetchVinRecords with the raw text of the input field. None of these guarantees a non-trivial string.

The clearest failure is matchesFirstSymbol. It takes StringsKt.substring(vinCode, new IntRange(0, 1)), and because the range is inclusive that asks for characters 0 through 1. For "V" with otherSymbols "VV" that becomes substring(0, 2) on a one-character string and throws StringIndexOutOfBoundsException. The existing comment even says so. A VIN shorter than two characters can never equal "WW" or any two-character symbol. The screen only passes "VV", so returning false there loses nothing. A one-character symbol could never match the two-character prefix before either. So I check vinCode.length() < 2 first and return false, and I reword the comment so it no longer describes the throw.

fetchVinRecords gates the search on vinCode.length() >= 6 and then passes vinCode unchanged to setSearchQuery. Leading or trailing whitespace therefore counts toward the threshold. For "  1HGCM" the length is 7, so today it cancels the previous search, sets the query to "  1HGCM", moves the view to scan state 2 and calls the service. That query has only five meaningful characters, and the padding goes to the service. I trim once at the top into a local query, compare query.length() against 6, and pass query to setSearchQuery. With the new lines, "  1HGCM" trims to "1HGCM" of length 5, so the else branch runs. It clears scanPending exactly as it does today for any skipped call. "1HGCM4" with a trailing space still searches, now for "1HGCM4".

I use Java's String.trim() here rather than a Kotlin helper. It is plain standard library, and Kotlin's trim on String is an inline function that cannot be called from Java. I deliberately do not trim anywhere else. The create and rename paths, and the VIN the screen keeps, would then start receiving different strings than they do today, and that goes beyond this edge case.

Blank input is the other gap. In createMediaSetForVin the VIN is validated only when hasCompanyExternalService() is true. Without an external service, a call with "" or "   " goes straight to showLoading and then createNewMediaSetManager.createMediaSet with that blank VIN. renameMediaSet has no check at all. With renameMediaSetId set to, say, 42 and vinCode "   ", it shows loading, sets the name to "   " on updateMediaSetInteractor, executes it, and on success tracks "Rename" and calls onRenamed("   "). Both of these persist a meaningless value on the server.

For both I add a small private isBlankVin that delegates to StringsKt.isBlank. StringsKt is already imported, and isBlank is an ordinary, non-inline function, so it is callable from Java. isBlank treats "" and all-whitespace strings alike, which is what I want for "no VIN at all". I keep this separate from the trim used in the search path because the question differs: blank means reject outright, while padding on a search query only means strip it.

The error shown should be the message the screen already uses for a bad VIN, StringIds.invalid_vin_error. createMediaSetForVin already has the view lookup and showErrorMessage call inline, and rename needs the same thing. So I pull it into a private showInvalidVinError and use it in both places. The create path keeps its exact current behaviour for invalid VINs with an external service: same message, nothing created. The only change is that the condition becomes isBlankVin(vinCode) || (hasCompanyExternalService() && !VinValidator.INSTANCE.isValid(vinCode)).

I considered tightening createMediaSetForVin further by running VinValidator.INSTANCE.isValid regardless of the external service. That would change what non-external companies may enter, which the current code clearly allows on purpose. Only blank input is obviously wrong in every configuration, so that is the only case I add.

In createMediaSetForVin the closeScreen call for currentMediaSetId == -1 sits before the validation. I leave that ordering alone. Its comment already states that closing does not return and that validation still runs, and the blank check simply joins that validation. For renameMediaSet the blank check goes inside the existing renameMediaSetId != -1L branch. An unset id still does nothing at all, as before. With a set id and a blank VIN, the method shows the error and returns before showLoading. That way no loading indicator is left up and the interactor never gets the name. The early return reads more simply than nesting the whole interactor setup in an else.

Callers should see only the intended differences. The screen's matchesFirstSymbol(fixedCode, "VV") call no longer throws on a short code and gets false. fetchVinRecords(text) no longer searches for padded short text and sends trimmed queries. createMediaSetForVin(value, null) and renameMediaSet(inputText) show the invalid-VIN error for blank input instead of writing it. Every non-blank, non-padded input of at least two characters takes exactly the same path as today. I also update the doc comments on fetchVinRecords and renameMediaSet, and add a sentence to the class comment, so the documented behaviour matches.

Tests should pin down several cases. matchesFirstSymbol("", "VV") and matchesFirstSymbol("V", "VV") return false, while ("wa123", "WA") still returns true and ("WW1", with no symbols) still returns true. fetchVinRecords("  1HGCM") with an external service starts no search and clears scanPending. fetchVinRecords(" 1HGCM4 ") sets the query to "1HGCM4". createMediaSetForVin("  ", null) with no external service calls showErrorMessage and never reaches the creator or showLoading. renameMediaSet("") with a rename id of 42 shows the error and never touches updateMediaSetInteractor. With the id left at -1 it still does nothing at all.

@@ -7,7 +7,8 @@
  * Several flags and ids are shared between calls: scanPending suppresses one search,
  * externalServiceDisabled hides the external service, and the media set ids use -1 for unset. The
  * ids and the disabled flag are read when the work runs, so they should be set before attachView,
- * createMediaSetForVin or renameMediaSet. onDestroy cancels the three interactors.
+ * createMediaSetForVin or renameMediaSet. onDestroy cancels the three interactors. Blank VINs are
+ * refused before any set is created or renamed, and searches ignore surrounding whitespace.
  */
 package app.camera;
 
@@ -130,6 +131,20 @@
      * Returns false only for a null error, so callers treat false as success; a bad request shows
      * a localized message, and any other error goes to the view as the throwable itself.
      */
+    /**
+     * A VIN that is empty or only whitespace cannot name a media set.
+     */
+    private final boolean isBlankVin(String vinCode) {
+        return StringsKt.isBlank(vinCode);
+    }
+
+    private final void showInvalidVinError() {
+        VinScanView view = (VinScanView)this.getView();
+        if (view != null) {
+            view.showErrorMessage(this.androidResourceProvider.loadString(StringIds.invalid_vin_error));
+        }
+    }
+
     private final boolean handleError(Throwable error) {
         if (error == null) {
             return false;
@@ -155,9 +170,13 @@
     public final boolean matchesFirstSymbol(String vinCode, String... otherSymbols) {
         Intrinsics.checkNotNullParameter(vinCode, "vinCode");
         Intrinsics.checkNotNullParameter(otherSymbols, "otherSymbols");
-        // IntRange(0, 1) is inclusive, so two characters are taken, and a VIN shorter than two
-        // characters makes substring throw; for "wa123" with otherSymbols "WA" the prefix "wa"
-        // matches.
+        // IntRange(0, 1) is inclusive, so two characters are taken; a VIN shorter than two
+        // characters has no such prefix and matches nothing, so substring never sees it. For
+        // "wa123" with otherSymbols "WA" the prefix "wa" matches.
+        if (vinCode.length() < 2) {
+            return false;
+        }
+
         String firstSymbol = StringsKt.substring(vinCode, new IntRange(0, 1));
         List<Boolean> matches = new ArrayList<>(otherSymbols.length);
 
@@ -273,16 +292,19 @@
     }
 
     /**
-     * Searches only when no scan is pending, an external service exists and the query has at least
-     * six characters; "1HGCM" with five characters starts no search.
+     * Searches only when no scan is pending, an external service exists and the query, with
+     * surrounding whitespace removed, has at least six characters; "1HGCM" with five characters,
+     * or "  1HGCM" padded to seven, starts no search.
      */
     public void fetchVinRecords(String vinCode) {
         Intrinsics.checkNotNullParameter(vinCode, "vinCode");
-        if (!this.scanPending && this.hasCompanyExternalService() && vinCode.length() >= 6) {
+        // Padding neither counts toward the minimum length nor reaches the search service.
+        String query = vinCode.trim();
+        if (!this.scanPending && this.hasCompanyExternalService() && query.length() >= 6) {
             // Cancels the previous search before changing the query, so two searches never run
             // against this interactor at once.
             this.fetchVinCodesInteractor.cancel();
-            this.fetchVinCodesInteractor.setSearchQuery(vinCode);
+            this.fetchVinCodesInteractor.setSearchQuery(query);
             VinScanView view = (VinScanView)this.getView();
             if (view != null) {
                 view.setScanState(2);
@@ -420,14 +442,10 @@
             }
         }
 
-        // The VIN is checked only when an external service exists; an invalid VIN shows an error
-        // and creates nothing.
-        if (this.hasCompanyExternalService() && !VinValidator.INSTANCE.isValid(vinCode)) {
-            view = (VinScanView)this.getView();
-            if (view != null) {
-                view.showErrorMessage(this.androidResourceProvider.loadString(StringIds.invalid_vin_error));
-            }
-
+        // A blank VIN is always refused; otherwise the VIN is checked only when an external
+        // service exists. A refused VIN shows an error and creates nothing.
+        if (this.isBlankVin(vinCode) || (this.hasCompanyExternalService() && !VinValidator.INSTANCE.isValid(vinCode))) {
+            this.showInvalidVinError();
         } else {
             view = (VinScanView)this.getView();
             if (view != null) {
@@ -529,11 +547,17 @@
 
     /**
      * Renames the set to the VIN, hides the loading indicator in either outcome, and tracks
-     * analytics only on success.
+     * analytics only on success. A blank VIN shows the invalid VIN error instead, without the
+     * loading indicator, and leaves the set's name as it is.
      */
     public final void renameMediaSet(final String vinCode) {
         Intrinsics.checkNotNullParameter(vinCode, "vinCode");
         if (this.renameMediaSetId != -1L) {
+            if (this.isBlankVin(vinCode)) {
+                this.showInvalidVinError();
+                return;
+            }
+
             VinScanView view = (VinScanView)this.getView();
             if (view != null) {
                 view.showLoading();
